The utilities can pack digits into BCD, padding an odd count with a zero nibble in front or at the end, but nothing unpacks them again. The only way back is the hex of the whole array, which keeps the pad nibble and cannot start partway into a buffer. Reading an odd-length numeric field, such as a 19-digit card number or a 3-digit code, from a received message means slicing and trimming by hand at every call site. I want a reverse of the packing that takes a byte offset, a digit count and the same alignment choice, and returns exactly those digits.

Today fromASCIIToBCD takes a substring of the text, pads an odd-length run with a "0" either in front (rightAlign) or at the end, and hands the result to hexStringToBytes. So "123" packed right-aligned becomes {0x01, 0x23}, and packed left-aligned becomes {0x12, 0x30}. The way back is bcd2str, which is simply bytesToHex over the whole array. For those two arrays it returns "0123" and "1230". The caller gets four characters for a three-digit field and has to remember which end the padding sits on.

The other half of the gap is position. Message bodies and card responses arrive as one byte array with fields laid end to end. bcd2str only takes a whole array, so a caller who wants the digits at byte 5 has to copy the range out first, call bcd2str, and then cut the pad off. The pad rule already lives in this class, so the inverse of it belongs here too, with the same vocabulary: an offset, a digit count len and a rightAlign flag meaning the same thing it means when packing.

The new method is fromBCDToASCII(byte[] bcd, int offset, int len, boolean rightAlign). Here offset counts bytes and len counts digits, because that is how these fields are described. It reads (len + 1) / 2 bytes. For an even len it returns their hex as is. For an odd len it drops one nibble, the first when rightAlign and the last otherwise, mirroring where fromASCIIToBCD put the zero. With the arrays above, {0x01, 0x23} with len 3 and rightAlign gives "123", and {0x12, 0x30} with len 3 and no rightAlign also gives "123", where bcd2str gives "0123" and "1230". An even example, {0x01, 0x13} with len 4, gives "0113", the same as bcd2str and the same as the doc example of the packing side.

I considered building this from bcd2str plus Arrays.copyOfRange, but that allocates a throwaway array for every field. It is neater to give the hex conversion a range form. So bytesToHex(byte[]) keeps its null check and its "" result for null and then delegates to a private bytesToHex(bytes, offset, length) that holds the existing loop, indexed from offset. Every existing caller of bytesToHex, including the MAC comparison and the log lines, goes through the same loop with offset 0 and the full length, so it gets the same upper-case string as before. I keep the range form private so the public surface grows by just the one method.

The dropped nibble is not checked. fromASCIIToBCD writes a 0 there, but many card and terminal formats pad BCD with F. Rejecting anything but 0 would make the method useless on exactly the buffers it is meant for. Hex nibbles inside the field come back as upper-case letters, consistent with bcd2str, so a field like "123F" still unpacks faithfully when len is even.

Bounds need care, because the slice form would otherwise fail with a bare ArrayIndexOutOfBoundsException from deep inside the loop. I throw IllegalArgumentException, the exception the rest of the class uses for bad input, when offset or len is negative or when the needed bytes run past the end. I write that last test as byteCount > bcd.length - offset rather than offset + byteCount > bcd.length, so a huge offset cannot overflow. An offset beyond the array makes the right side negative and throws even for len 0. A len of 0 at an offset inside the array, or exactly at its end, returns "", which seems right for an empty field. A null array throws NullPointerException, like the other methods here that do not accept null.

The comments need to follow. The class doc should say the class now unpacks BCD as well as packing it. The fromASCIIToBCD doc should point to its reverse. The bcd2str doc should say it keeps any pad nibble, so readers know which one to reach for. bcd2str itself stays as it is, since card-response logging relies on seeing every nibble.

A test should pin down the round trip both ways for an odd count. "123" through fromASCIIToBCD and fromBCDToASCII with the same rightAlign should come back as "123" for true and false alike. The even case should match bcd2str. A nonzero offset into a longer array should read the right bytes, for example offset 1, len 3 on {0xAA, 0x12, 0x3F} giving "123" left-aligned. F padding should be accepted, and a field that overruns the array should throw IllegalArgumentException rather than an index error. It is also worth one assertion that bytesToHex(null) still gives "" and that an ordinary array still gives the same hex, since that method now delegates.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex, BCD and ASCII conversions used by the ISO 8583 messages and the device calls. Hex output
- * is in upper case.
+ * Hex, BCD and ASCII conversions used by the ISO 8583 messages and the device calls, including
+ * packing digits into BCD and unpacking them again from any position in a buffer. Hex output is in
+ * upper case.
  */
 public class BytesUtils {
 
@@ -13,10 +14,16 @@
     /** Upper-case hex of the bytes; null gives "". */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return "";
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            out[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
-            out[2 * i + 1] = HEX[bytes[i] & 0x0F];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /** Upper-case hex of length bytes starting at offset. */
+    private static String bytesToHex(byte[] bytes, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
+            out[2 * i] = HEX[(b >> 4) & 0x0F];
+            out[2 * i + 1] = HEX[b & 0x0F];
         }
         return new String(out);
     }
@@ -54,6 +61,7 @@
     /**
      * Packs len characters of ascii from offset, two per byte ("0113" gives {0x01, 0x13}; hex
      * letters give their nibble). An odd count gets a 0 nibble: in front when rightAlign, else at the end.
+     * fromBCDToASCII reverses this.
      */
     public static byte[] fromASCIIToBCD(String ascii, int offset, int len, boolean rightAlign) {
         String digits = ascii.substring(offset, offset + len);
@@ -61,7 +69,29 @@
         return hexStringToBytes(digits);
     }
 
-    /** The BCD bytes as their digits ({0x12, 0x3F} gives "123F"). */
+    /**
+     * Unpacks len digits from the BCD bytes starting at byte offset, the reverse of fromASCIIToBCD
+     * ({0x01, 0x13} with len 4 gives "0113"; hex nibbles give their letter in upper case). An odd
+     * count reads one more nibble and drops it: the first one when rightAlign, else the last. The
+     * dropped nibble is not checked, so both 0 and F padding unpack.
+     */
+    public static String fromBCDToASCII(byte[] bcd, int offset, int len, boolean rightAlign) {
+        if (offset < 0 || len < 0) {
+            throw new IllegalArgumentException("Bad offset or length: " + offset + ", " + len);
+        }
+        int byteCount = (len + 1) / 2;
+        if (byteCount > bcd.length - offset) {
+            throw new IllegalArgumentException("Need " + byteCount + " bytes from " + offset + ", have " + bcd.length);
+        }
+        String digits = bytesToHex(bcd, offset, byteCount);
+        if (len % 2 == 0) return digits;
+        return rightAlign ? digits.substring(1) : digits.substring(0, len);
+    }
+
+    /**
+     * The BCD bytes as their digits ({0x12, 0x3F} gives "123F"), pad nibble included; use
+     * fromBCDToASCII to read an odd-length field without it.
+     */
     public static String bcd2str(byte[] bytes) {
         return bytesToHex(bytes);
     }
